SuspendActionLambda is hard to change safely. Its eight jobs are known only by bare numbers, and those numbers are spelled out again in three separate switches, so adding or altering a job means keeping all three in step. The check on the incoming result is repeated in every body, and the dictionary row search is tangled into the page-filling loop.

Make each job recognisable by name, state shared steps once, and let the row search be read on its own. Callers must keep passing the same numbers and getting the same results.

The class carries eight different jobs, and the only thing telling them apart is a byte called kind. That byte is interpreted three times: create switches on it to build a copy, invoke switches on it to run the copy, and invokeSuspend switches on it to do the work. Only the last of these really depends on which job is meant. The other two are mostly repetition that has to be read in full before I can be sure it is repetition.

In create, the branches for 0 to 5 all do the same thing: they pass their own number, the continuation and this.target to the three-argument constructor. The default does it too, with 7. Only 6 differs, because it takes its target from the argument, cast to ResultUtils. So there is one rule and one exception, and I want the code to say exactly that: a single test for the exceptional job, then one return that copies this.kind and this.target.

The exceptional branch currently builds its copy with the two-argument constructor and then assigns target. The three-argument constructor passes an arity of 2 to super, which is the same value the branch passes by hand, so using it yields an equivalent instance. The cast stays where it is, so an argument of another type still throws ClassCastException from create. The two-argument constructor itself stays public and still marks its instances as the exceptional job, since other code probably builds them that way.

One detail in create deserves care. A number outside 0 to 7, say 9, gives a copy whose kind is 7 today. Copying this.kind gives a copy whose kind is 9. The work done is the same, because invokeSuspend sends anything it does not recognise to the default body, which is the macro one. I keep that default alongside the named label for 7, so 9 still ends up publishing the macro result, and I drop the sentence in the comment that says other kinds become 7.

In invoke, the split is between jobs whose result is passed through and jobs whose result is dropped in favour of Unit.INSTANCE, namely 0, 2 and the default. That distinction has no effect. The deletion body ends by returning Unit.INSTANCE, the macro body does as well, and the toast body holds the same object in a local for its own return. Dropping Unit.INSTANCE and returning Unit.INSTANCE is the same as passing it through, so one expression serves all eight.

Taking kind 2 as an example, invoke today creates a copy with kind 2, calls invokeSuspend with Unit.INSTANCE, ignores what comes back and returns its own instance2, which is Unit.INSTANCE. With the single expression it creates the same copy, makes the same call and returns what comes back, which is again Unit.INSTANCE. If the body throws, the exception leaves invoke in both cases. The comment on invoke has to change with it, because it describes a split that no longer exists.

For the names I use private constants of type byte, with the values 0 to 7 exactly as they are. An enum would be the more obvious Java answer, but the constructor takes a byte, and the Kotlin callers pass 1.toByte() and 2.toByte() to it. An enum would either break them or need a translation step next to it. Byte constants work directly as case labels, and the comment above them records that the numbers are fixed because callers pass them.

I also consider splitting the class into eight lambdas, one per job. That would be the cleanest shape, but it reaches every place that constructs this class, and kind and target are public, so other code may read them. It is a larger move than the problem requires. Naming the jobs and removing the two redundant switches gets most of the benefit inside this class and leaves that option open.

The call to ViewHelpers.throwIfFailed stands in all eight bodies, usually as the first statement. A ninth body could easily forget it. I put it once at the top of invokeSuspend, ahead of the switch, so it holds for every job. For the dictionary page, the import cache and the null test, the target is cast before the check today, so the order shifts slightly there. That matters only if the target has the wrong type, or is null for the dictionary page, and the result is also a failure, in which case the failure now surfaces first. invoke always passes Unit.INSTANCE, so this route never meets that combination.

The dictionary body is the one where the work itself is hard to follow. Inside a loop that fills a list up to 100 rows sits a do-while that looks for the next acceptable row, with a negated three-part condition and a null that doubles as the end marker. I move that search into a private method that takes the iterator and the query and returns the next matching row or null. The condition then reads positively: the query is empty, or the normalized reading contains it, or the normalized word does.

The search must keep its place between pages. The iterator belongs to the TextCursor, so I pass that same object in and never make a new one; each call simply advances it. The method looks at no row beyond the one it returns, which matters because a row taken and not returned would be lost to the following page. The query is still read from textCursor.text for each row sought, so nothing changes about when it is looked up.

Cancellation needs the same attention. Today JobKt.ensureActive runs at the start of each turn of the outer loop and again straight away at the start of the do-while, with only two plain reads in between. The first call is redundant, so the search keeps just the one that runs before every row. Suppose the query is empty and the iterator holds three rows: the loop takes four turns today, three that find a row and one that finds the end, and calls ensureActive eight times. The new loop takes the same four turns with four calls, and a cancelled job still stops before the iterator moves.

With a query, suppose three rows remain and only the third contains it in its word. Today the do-while rejects two rows, leaves with the third, and on the next turn sets row to null and breaks. The new method rejects the same two, returns the third, and returns null on the next call, at which point the existing null test ends the loop. An iterator that is empty from the start gives null on the first call in both versions.

Tests should pin down the contract rather than the structure. I would run each number from 0 to 7 through create and check that kind and target carry over, with 6 taking its target from the argument and rejecting a foreign type. I would check that invoke returns Unit.INSTANCE for 0, 2 and 7, and that a failed result passed to invokeSuspend throws before any work is done. For paging, two consecutive runs on one cursor with more than 100 matching rows should return them all in order with none skipped or repeated, and a cancelled job should leave the iterator where it was.

@@ -1,8 +1,8 @@
 /*
  * Packs eight coroutine bodies into one suspend-lambda class, with kind choosing the body and
  * target holding the object it works on. invoke asks create for a fresh instance bound to the new
- * continuation and runs invokeSuspend on it. Each body passes the incoming result to
- * ViewHelpers.throwIfFailed before its work. The bodies show a share-failure toast, page
+ * continuation and runs invokeSuspend on it. invokeSuspend passes the incoming result to
+ * ViewHelpers.throwIfFailed before any body starts. The bodies show a share-failure toast, page
  * dictionary rows, send stored deletions to an API, fetch commerce or image data, clear an import
  * cache, test a value for null, or publish a macro result.
  */
@@ -27,15 +27,25 @@
 import kotlinx.coroutines.JobKt;
 
 public final class SuspendActionLambda extends SuspendLambdaBase implements Function2 {
+    // Values of kind. Callers pass them as plain numbers, so a number must keep its meaning.
+    private static final byte SHARE_FAILURE_TOAST = 0;
+    private static final byte DICTIONARY_PAGE = 1;
+    private static final byte STORED_DELETIONS = 2;
+    private static final byte COMMERCE_DATA = 3;
+    private static final byte IMAGE_DATA = 4;
+    private static final byte CLEAR_IMPORT_CACHE = 5;
+    private static final byte VALUE_PRESENT = 6;
+    private static final byte MACRO_RESULT = 7;
+
     public final byte kind;
     public Object target;
 
     /**
-     * Kind 6 instances get their target later, in create, from the value passed to the lambda.
+     * VALUE_PRESENT instances get their target later, in create, from the value passed to the lambda.
      */
     public SuspendActionLambda(int arity, Continuation continuation) {
         super(arity, continuation);
-        this.kind = 6;
+        this.kind = VALUE_PRESENT;
     }
 
     public SuspendActionLambda(byte kind, Continuation completion, Object target) {
@@ -46,109 +56,66 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Copies kind and target onto the new continuation. Kind 6 instead casts the argument to
-        // ResultUtils, so a value of another type throws ClassCastException. Any other kind
-        // becomes 7.
-        switch (this.kind) {
-            case 0:
-                return new SuspendActionLambda((byte) 0, continuation, this.target);
-            case 1:
-                return new SuspendActionLambda((byte) 1, continuation, this.target);
-            case 2:
-                return new SuspendActionLambda((byte) 2, continuation, this.target);
-            case 3:
-                return new SuspendActionLambda((byte) 3, continuation, this.target);
-            case 4:
-                return new SuspendActionLambda((byte) 4, continuation, this.target);
-            case 5:
-                return new SuspendActionLambda((byte) 5, continuation, this.target);
-            case 6: {
-                final SuspendActionLambda suspendActionLambda = new SuspendActionLambda(2, continuation);
-                suspendActionLambda.target = (ResultUtils) o;
-                return suspendActionLambda;
-            }
-            default:
-                return new SuspendActionLambda((byte) 7, continuation, this.target);
+        // Copies kind and target onto the new continuation. VALUE_PRESENT instead casts the
+        // argument to ResultUtils, so a value of another type throws ClassCastException.
+        if (this.kind == VALUE_PRESENT) {
+            return new SuspendActionLambda(this.kind, continuation, (ResultUtils) o);
         }
+        return new SuspendActionLambda(this.kind, continuation, this.target);
     }
 
     /**
-     * Every call runs on a fresh instance from create, so concurrent runs share no state. Kinds 0
-     * and 2 and the default drop invokeSuspend's result and return Unit.INSTANCE; the others pass it
-     * through.
+     * Every call runs on a fresh instance from create, so concurrent runs share no state. The
+     * result of invokeSuspend is passed through; bodies with nothing to report return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(final Object receiver, final Object completion) {
-        switch (this.kind) {
-            case 0: {
-                final SuspendActionLambda suspendActionLambda = (SuspendActionLambda) this.create(receiver, (Continuation) completion);
-                final Unit instance = Unit.INSTANCE;
-                suspendActionLambda.invokeSuspend(instance);
-                return instance;
+        return ((SuspendActionLambda) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Advances the iterator to the next row that matches text and returns that row, or null when no
+     * rows are left. An empty text accepts every row; otherwise a row matches when its normalized
+     * reading or word contains the text.
+     */
+    private DictionaryBrowserRow nextMatchingRow(final Iterator iterator, final String text) {
+        final CoroutineContext context = this.getContext();
+        while (true) {
+            // ensureActive throws CancellationException once the job is cancelled, so a long scan
+            // stops between rows.
+            JobKt.ensureActive(context);
+            if (!iterator.hasNext()) {
+                return null;
             }
-            case 1:
-                return ((SuspendActionLambda) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2: {
-                final SuspendActionLambda suspendActionLambda2 = (SuspendActionLambda) this.create(receiver, (Continuation) completion);
-                final Unit instance2 = Unit.INSTANCE;
-                suspendActionLambda2.invokeSuspend(instance2);
-                return instance2;
-            }
-            case 3:
-                return ((SuspendActionLambda) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendActionLambda) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendActionLambda) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendActionLambda) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                final SuspendActionLambda suspendActionLambda3 = (SuspendActionLambda) this.create(receiver, (Continuation) completion);
-                final Unit instance3 = Unit.INSTANCE;
-                suspendActionLambda3.invokeSuspend(instance3);
-                return instance3;
+            final DictionaryBrowserRow row = (DictionaryBrowserRow) iterator.next();
+            if (text.length() == 0
+                    || StringUtils.contains(RoundingUtils.normalize(row.reading), text, false)
+                    || StringUtils.contains(RoundingUtils.normalize(row.word), text, false)) {
+                return row;
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
+        // Checked once here, so no body has to repeat it.
+        ViewHelpers.throwIfFailed(result);
         switch (this.kind) {
-            case 0: {
-                ViewHelpers.throwIfFailed(result);
+            case SHARE_FAILURE_TOAST: {
                 final ClipboardHistoryFragment clipboardHistoryFragment = (ClipboardHistoryFragment) this.target;
                 final Unit instance = Unit.INSTANCE;
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(clipboardHistoryFragment.requireContext(), clipboardHistoryFragment.getString(R.string.failed_share), 0).show();
                 return instance;
             }
-            case 1: {
+            case DICTIONARY_PAGE: {
                 final TextCursor textCursor = (TextCursor) this.target;
                 // The iterator lives on the TextCursor, so each run resumes where the previous
                 // page stopped instead of starting over.
                 final Iterator iterator = textCursor.iterator;
-                ViewHelpers.throwIfFailed(result);
                 final ArrayList list = new ArrayList<Object>(100);
                 while (list.size() < 100) {
-                    // ensureActive throws CancellationException once the job is cancelled, so a
-                    // long scan stops between rows.
-                    JobKt.ensureActive(this.getContext());
-                    final CoroutineContext context = this.getContext();
-                    final String text = textCursor.text;
-                    // An empty query accepts every row; otherwise a row passes when its normalized
-                    // reading or word contains the query.
-                    DictionaryBrowserRow row;
-                    // Skip rows whose reading and word both miss the query
-                    do {
-                        JobKt.ensureActive(context);
-                        if (!iterator.hasNext()) {
-                            row = null;
-                            break;
-                        }
-                        row = (DictionaryBrowserRow) iterator.next();
-                    } while (text.length() != 0
-                            && !StringUtils.contains(RoundingUtils.normalize(row.reading), text, false)
-                            && !StringUtils.contains(RoundingUtils.normalize(row.word), text, false));
+                    final DictionaryBrowserRow row = this.nextMatchingRow(iterator, textCursor.text);
                     if (row == null) {
                         break;
                     }
@@ -167,8 +134,7 @@
                 }
                 return new DictionaryBrowserPage(list, b);
             }
-            case 2: {
-                ViewHelpers.throwIfFailed(result);
+            case STORED_DELETIONS: {
                 final EdouLabActivity edouLabActivity = (EdouLabActivity) this.target;
                 final MultiRoleAdapter multiRoleAdapter = new MultiRoleAdapter(edouLabActivity);
                 final Object secondary = multiRoleAdapter.second;
@@ -184,16 +150,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ViewHelpers.throwIfFailed(result);
+            case COMMERCE_DATA: {
                 return ((EdouApiClient) ((EdouMembershipActivity) this.target).lazyHolder.getValue()).sendRequest("v1/commerce", null);
             }
-            case 4:
-                ViewHelpers.throwIfFailed(result);
+            case IMAGE_DATA:
                 return ((GemmaMediaPanel) this.target).imageSource.fetch(null);
-            case 5: {
+            case CLEAR_IMPORT_CACHE: {
                 final DictionaryImporter dictionaryImporter = (DictionaryImporter) this.target;
-                ViewHelpers.throwIfFailed(result);
                 // Returns true once the cache file is gone and state is reset. Any Exception in
                 // either step yields false, and if the deletion threw, state is not reset.
                 boolean success = true;
@@ -208,16 +171,15 @@
                 }
                 return success;
             }
-            case 6: {
+            case VALUE_PRESENT: {
                 final ResultUtils resultUtils = (ResultUtils) this.target;
-                ViewHelpers.throwIfFailed(result);
                 // Boxed Boolean that is true when create received a non-null ResultUtils.
                 return resultUtils != null;
             }
             // compareAndSet from null means only the first run to get here publishes a result;
             // later runs leave the existing one in place.
+            case MACRO_RESULT:
             default: {
-                ViewHelpers.throwIfFailed(result);
                 ((TextMacroViewModel) this.target).resultState.compareAndSet(null, new ResultUtils(Unit.INSTANCE));
                 return Unit.INSTANCE;
             }
